Prompt suggestions can be requested again before an earlier request has answered, for example when the user edits the query or switches app. Today every answer is applied to the view as it arrives. A late answer to an old request can replace the newer prompt list with outdated items, log a second exposure event, or roll the view back to an earlier status and show an error toast after a newer request has already succeeded. Only the answer to the most recent request should affect the view. Answers to superseded requests should be ignored silently.

loadPromptContent resolves the package name to an application label and hands the query and label to RemoteChatModel.instance.loadPrompt together with an anonymous ResponseCallback. Both callback methods act on the CochatterView unconditionally. onSuccess either calls updatePromptList and updateViewStatus(ViewStatus.PROMPT_LIST_NORMAL) and logs "prompt_page_exposure_time", or calls restoreLastStatus and shows "Data is Empty". onError always calls restoreLastStatus and shows "Network error, please try again later". Nothing links a callback to the call that created it, so the view cannot tell a current answer from a stale one.

The presenter calls this method with the current userinput text and currentInputPkg, and the user can trigger it again while a request is still out. Network answers can arrive in any order. Take two calls, A then B. If B succeeds first, the view shows B's list in PROMPT_LIST_NORMAL. If A then fails, onError calls restoreLastStatus and the view leaves the list the user is looking at, with a network toast that has nothing to do with it. If A succeeds late instead, updatePromptList replaces B's items with A's, which answer an older query, and the exposure event is logged twice for one visible page. restoreLastStatus is also probably stack-like or single-slot, so a stale rollback can undo the wrong transition.

The fix I want is a per-call sequence number. Each call takes a new id from a static counter. Each callback checks whether its id is still the latest before it touches the view. If it is not, it returns without changing status, without a toast and without logging. The counter is an AtomicInteger from java.util.concurrent.atomic. The thread the callbacks run on is probably the main thread, but I cannot be sure how RemoteChatModel dispatches them, and the atomic costs nothing. A small private helper, isLatestRequest, keeps the two checks identical.

There are other ways the code invites. One is to cancel the earlier request in RemoteChatModel, but that class lives elsewhere and I should not assume it offers cancellation. Another is to compare the query string in the callback with the view's current input. That fails when the same query is sent twice for different apps, and it makes the model read UI state at answer time. A third is to keep a reference to the last callback object and compare identity. That works too, but an integer is simpler to reason about. The counter also fits the static style of the class, which already keeps state in isChange.

The check sits at the very top of onSuccess, before the null and isOk tests, so a stale answer never reaches restoreLastStatus, the toast or the Reporter call, whatever it contains. In onError it also comes first. The comment there currently says every transport failure restores the previous status, which stops being true, so I rewrite it to say that failures of superseded requests are dropped and failures of the latest request behave as before.

Concrete values: call A gets id 1 and call B gets id 2, and latestRequestId now holds 2. B's onSuccess with a non-empty list sees 2 == 2 and updates the list and status as today. A's onError arrives afterwards, sees 1 != 2 and returns. The view stays in PROMPT_LIST_NORMAL with B's items and no toast appears. Under the present lines the same sequence ends with restoreLastStatus and "Network error, please try again later". In the other order, with A's success arriving after B's, the present code shows A's list and logs the exposure twice. The new code shows B's list and logs once.

Edge cases. If only one request is ever in flight, its id is always the latest, so behaviour is unchanged. If B is still pending when A answers, A's answer is dropped and the view stays in whatever loading status it was put in until B resolves. That is correct, because B will call either updateViewStatus or restoreLastStatus. The counter is shared across all views because it is static. There is probably only one keyboard CochatterView at a time, so I accept that. Integer overflow would need billions of calls and only affects equality, and wrapped values still compare correctly.

The public signature of loadPromptContent and the isChange field stay the same, so the presenter's calls compile and behave as before for a single request. The package lookup, the "UnKnown" fallback, the label sent to the server and the toast texts are not touched. Only one import is needed.

A test should pin down the ordering. With a fake RemoteChatModel that captures callbacks, issue two calls, then complete the first after the second and assert that the view receives no updatePromptList, updateViewStatus or restoreLastStatus from it and that no toast or event is produced. It should also check that a single call still reaches the view for success, empty list, non-ok response and error.

@@ -19,8 +19,18 @@
 import com.android.inputmethod.latin.cochatter.remote.PromptListResult;
 import com.android.inputmethod.latin.cochatter.remote.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CoChatterGPTModel {
     public static boolean isChange = true;
+    // Incremented on every loadPromptContent call; only the callback of the latest request may
+    // touch the view, so late answers to superseded requests are ignored.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public static void loadPromptContent(String query, String packageName, CochatterView cochatterView){
         //获取包管理工厂类
         PackageManager pm = cochatterView.getContext().getPackageManager();
@@ -34,9 +44,15 @@
         }
         // The server receives the label text, not the package name; "UnKnown" when the lookup fails.
         final String appName = info == null ? "UnKnown" : pm.getApplicationLabel(info).toString();
+        // Taken before sending, so any request issued later supersedes this one.
+        final int requestId = latestRequestId.incrementAndGet();
         RemoteChatModel.instance.loadPrompt(query,appName, new ResponseCallback<PromptListResult>() {
             @Override
             public void onSuccess(ChatResponseData<PromptListResult> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its callback owns the view.
+                    return;
+                }
                 // A null envelope and a code other than 1 are handled the same way as an empty
                 // list.
                 if(response!= null && response.isOk()){
@@ -62,8 +78,12 @@
 
             @Override
             public void onError(int code) {
-                // The error code is not used; every transport failure restores the previous status
-                // and shows the same message.
+                // A failure of a superseded request is dropped, so it cannot roll back the status
+                // set by a newer request. Otherwise the error code is not used; every failure of
+                // the latest request restores the previous status and shows the same message.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 cochatterView.restoreLastStatus();
                 ToastUtils.showToast(cochatterView.getContext(),"Network error, please try again later");
 
